The rounded-corner transformation overwrites its own radius every time it runs. Each call multiplies the stored radius by the crop-to-output ratio and keeps the result, so a second call on the same instance scales an already scaled value. A thumbnail pass, a reload or two requests running at once then draw ever larger corners, until the image turns into a pill. Every call should round by the radius given to the constructor, scaled only for that call. The public radius field should keep that value. Corners flagged as square should be shaped in the same single outline, not painted over afterwards.

The transform method crops the source around its centre to the target aspect ratio, draws the crop through a BitmapShader into a pooled bitmap of crop size, and leaves Glide to scale that bitmap to the output size. Because the drawing happens in crop pixels, the radius, which the caller gives in output pixels, has to grow by cropHeight / outHeight. The code does that scaling, and the scaling itself is correct.

The problem is where the scaled value goes. The method copies mRadius into a local named radius and then writes radius * (cropHeight / outHeight) back into mRadius. Every drawing call after that reads the field: drawRoundRect and each of the four corner drawRect calls. So the field leaves the call holding a crop-pixel radius, and the next call treats that value as if it were still an output-pixel radius.

Here is a concrete case. The caller passes dpToPx(context, 8), which is 22 at density 2.75. The target is 300x100 and the source is 1000x800. The crop is 1000x333, so the factor is 3.33 and the first call draws with about 73.3. On the same instance, a second call starts from 73.3 and draws with about 244. A third call would ask for about 813. drawRoundRect clamps that to half the crop height, so the image becomes a pill shape, and the corner squares of that size would cover most of the canvas. Glide can run a transformation more than once: for a thumbnail, after a cache miss, or for a different size. The same instance can also be used from two decode threads at once. In that case the read-modify-write on a public field is a race as well as a compounding error. The program probably builds a fresh instance per load in most places, since the helper in ImageUtils calls the constructor right before setCorners. That hides the bug without making the class correct.

The fix I want is for the scaled radius to live only inside the call. I give the conversion its own small method that reads mRadius and returns mRadius * ((float) cropHeight / outHeight). The formula is exactly the one used today, so the first call on a fresh instance gets the same number as before. transform keeps the result in its local radius and never assigns the field. After any number of calls, mRadius still holds what the constructor stored. The comment above the old assignment explained that the drawing reads the field and so the scaled value had to be stored there. That reason no longer holds, so the comment goes.

With the radius local, the drawing code has to take it as a parameter instead of reading mRadius. I could simply replace mRadius with radius in the five drawing calls. I prefer to rework the corner handling, because the current approach paints the crop twice in every flagged corner. The first pass draws an anti-aliased round rect, and the second pass paints an opaque square of the same shader over that corner. The result looks right in the normal case. When the radius is larger than half a side, though, the squares reach past the middle of the canvas and overlap the neighbouring corner's square. The shape is then defined by the sizes of those squares rather than by any outline.

Path.addRoundRect with an eight-value radii array expresses what the flags mean directly. A flagged corner gets radius zero and an unflagged corner gets the scaled radius, and the whole outline is drawn in one drawPath with the same anti-aliased shader paint. The array order is x and y for top-left, top-right, bottom-right, then bottom-left, going clockwise. Flag names and array positions are easy to mix up, so the new builder method names each corner in a local before filling the array. setCorners and the four public flags keep their names and meaning. The field comment changes from describing a square painted over the corner to describing a corner with zero radius.

I considered keeping drawRoundRect for the case with no flags set, since that is the only case the ImageUtils helper uses today. Two paths for one shape is more code to keep in agreement, though. addRoundRect with four equal radii gives the same outline as drawRoundRect with that radius, so there is no need to special-case it.

Now the examples under the new lines. For the same 22-pixel radius, a 300x100 target and a 1000x800 source, every call draws with about 73.3 on all four corners, and mRadius reads 22 afterwards. With a 1000x200 source the crop is 600x200, so the factor is 2 and every call draws with 44. If the caller sets the top-left flag, the outline has radii 0, 0, 44, 44, 44, 44, 44, 44 and the top-left corner is square. Before, the first call produced the same picture by painting a 44x44 square over the rounded corner.

There are edge cases. When the radius exceeds what the crop can hold, both drawRoundRect and addRoundRect shrink the radii to fit. For uniform radii the result matches today's result on a single call. With mixed flags and an oversized radius, the new outline scales the remaining round corners down proportionally instead of letting squares flood across the canvas. That case differs from the old output, and the old output was not a meaningful shape there anyway. If outHeight is not positive, for example Glide's original-size sentinel, the factor is negative just as it is today. I keep that behaviour unchanged, because choosing a different meaning for it is outside this task. A zero radius gives a plain rectangle with all radii zero.

Other parts of the file have to follow. The header comment says each call rescales the radius and that flagged corners are painted square again on top. Both statements become false, so the header gets reworded to say that a copy is scaled, the field is left untouched, and flagged corners get a zero radius in the same outline. Path needs an import. RectF stays in use because the outline builder needs it to define the bounds. The crop computation, shader matrix, pool lookup and the BitmapResource wrapping stay as they are.

The visible change for callers is that the public mRadius field no longer changes after a transform. The output of a first transform on a fresh instance is the same as before for any flag combination whose radius fits inside the crop.

A test should run transform twice on one instance with the same 300x100 target and a 1000x800 bitmap and check that the two results match. It should also check that mRadius still equals the constructor value after each run. A pixel check belongs in the test as well: with no flags, the top-left pixel of the result should be transparent, and with only the top-left flag set, it should be opaque while the top-right pixel stays transparent. Those pixel checks confirm that the radii array order matches the flag names.

@@ -1,9 +1,10 @@
 /*
  * Crops a bitmap around its center to the aspect ratio Glide asks for, then paints that crop
  * through a shader as a rounded rectangle into a pooled ARGB_8888 bitmap. The constructor sets the
- * radius in pixels. Each transform call rescales the radius from output pixels to crop pixels
- * before drawing. Corners flagged with setCorners are painted square again on top, so the flags
- * should be set before the transformation is given to Glide.
+ * radius in output pixels. Each transform call converts a copy of it to crop pixels before drawing
+ * and leaves the field untouched, so repeated calls round alike. Corners flagged with setCorners
+ * get a zero radius in the same outline, so the flags should be set before the transformation is
+ * given to Glide.
  */
 package com.zentaria.common.utils.image;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -28,7 +30,7 @@
 	public BitmapPool mBitmapPool;
 	public float mRadius;
 	/**
-	 * A true flag paints a radius-sized square over that rounded corner, which makes the corner
+	 * A true flag gives that corner a zero radius in the drawn outline, which makes the corner
 	 * sharp; with all four false, every corner stays rounded.
 	 */
 	public boolean mCornerTopLeft, mCornerTopRight, mCornerBottomLeft, mCornerBottomRight;
@@ -85,11 +87,8 @@
 			cropWidth = Math.min(source.getWidth(), source.getHeight());
 			cropHeight = cropWidth;
 		}
-		float radius = mRadius;
-		// Converts the radius from output pixels to crop pixels, e.g. with cropHeight 333 and
-		// outHeight 100 it grows about 3.33 times; the drawing below reads the field, so the
-		// scaled value is stored there.
-		mRadius = radius * ((float) cropHeight / outHeight);
+		// The scaled radius stays local to this call; mRadius keeps the constructor value.
+		float radius = scaleRadius(cropHeight, outHeight);
 
 		// Reuses a pooled bitmap of the crop size when one is available, otherwise allocates one.
 		Bitmap result = mBitmapPool.get(cropWidth, cropHeight, Bitmap.Config.ARGB_8888);
@@ -113,26 +112,42 @@
 		paint.setShader(shader);
 		paint.setAntiAlias(true);
 
-		RectF rectF = new RectF(0, 0, canvas.getWidth(), canvas.getHeight());
-		canvas.drawRoundRect(rectF, mRadius, mRadius, paint);
-		if (mCornerTopLeft) {
-			canvas.drawRect(0, 0, mRadius, mRadius, paint);
-		}
-
-		if (mCornerTopRight) {
-			canvas.drawRect(canvas.getWidth() - mRadius, 0, canvas.getWidth(), mRadius, paint);
-		}
-
-		if (mCornerBottomLeft) {
-			canvas.drawRect(0, canvas.getHeight() - mRadius, mRadius, canvas.getHeight(), paint);
-		}
-
-		if (mCornerBottomRight) {
-			canvas.drawRect(canvas.getWidth() - mRadius, canvas.getHeight() - mRadius, canvas.getWidth(), canvas.getHeight(), paint);
-		}
+		// One outline carries both the rounded and the square corners, so each pixel is painted
+		// once.
+		canvas.drawPath(buildOutline(canvas.getWidth(), canvas.getHeight(), radius), paint);
 		// Wrapping with the pool lets Glide return the bitmap to the same pool when the resource
 		// is released.
 		return BitmapResource.obtain(result, mBitmapPool);
+	}
+
+	/**
+	 * Converts the radius from output pixels to crop pixels, e.g. 22 with cropHeight 333 and
+	 * outHeight 100 gives about 73.3. The field is only read, so every call starts from the radius
+	 * set in the constructor.
+	 */
+	private float scaleRadius(int cropHeight, int outHeight) {
+		return mRadius * ((float) cropHeight / outHeight);
+	}
+
+	/**
+	 * Builds the outline of the whole canvas with each corner rounded by the given radius, or left
+	 * square when its flag is set. Path.addRoundRect takes the radii clockwise from the top-left,
+	 * as an x and y pair per corner.
+	 */
+	private Path buildOutline(float width, float height, float radius) {
+		float topLeft = mCornerTopLeft ? 0f : radius;
+		float topRight = mCornerTopRight ? 0f : radius;
+		float bottomRight = mCornerBottomRight ? 0f : radius;
+		float bottomLeft = mCornerBottomLeft ? 0f : radius;
+		float[] radii = {
+				topLeft, topLeft,
+				topRight, topRight,
+				bottomRight, bottomRight,
+				bottomLeft, bottomLeft
+		};
+		Path path = new Path();
+		path.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
+		return path;
 	}
 
 	@Override
